The masked copy of the create-account UI state is hard to check by eye. Every field repeats the same test against the mask, and the results go to the constructor by position, so mixing up two of the three error fields would still compile. The types from other packages are also written out with their package each time, which adds noise around the few words that matter. Please tidy this so the keep-or-replace rule is stated once and it is plain which value lands in which field. Results, signatures and bit values must stay as they are for existing callers.

copyMasked builds a CreateAccountUiState from an old state, a full set of new values and a mask. For each of the seven fields it asks whether one bit of the mask is set. If so it keeps the field from state, otherwise it takes the argument. That rule is one sentence long, but the body spells it out seven times, each time with a different bit and a different pair of names.

The repetition matters because of how the results are used. They go to the constructor by position, and usernameError, passkeyError and generalError all have the same nullable UiText type. If two of those lines were swapped, or one tested the wrong bit, the compiler would accept it and the screen would show an error beside the wrong input. The present lines are correct as far as I can read them, so this is about making them easy to verify, not about repairing a result.

I want the rule in one place, as a small generic function local to copyMasked. Being local, it can read mask directly, so each use names only the bit, the kept value and the given one. A private function on the companion would work too, but it would need the mask passed in seven times, which brings back part of the repetition. Named constants for the bits are another option. Each would be used exactly once, right beside the field it names, so I prefer named constructor arguments plus a short comment saying that the bits follow the field order.

The username needs some care. Its parameter is nullable while the field is not, and today the non-null assertion applies only when bit 1 is clear. A caller that keeps the username may therefore pass null for it. If I asserted on the argument before handing it to the helper, that call would start to fail. Asserting on the helper's result avoids this: with the bit set the result is state.username, which is never null, and with the bit clear a null argument still throws the same NullPointerException.

Two inputs show it. With a mask of 126 and the username "ada", bit 1 is clear and the other six are set, so the present lines give a state with "ada" and everything else from the old one; the new lines pick the same values. With a mask of 1 and a null username, the present lines keep state.username and take the other six arguments. The new lines call pick with bit 1, get state.username back, and the assertion passes. A mask of 0 with a null username throws in both versions.

The other source of noise is the package-qualified types. uitext.UiText appears three times among the fields and three times in the parameter list, model.Person once in each, and school.SchoolName once on the schoolName flow. Importing the three makes those lines shorter and leaves the types themselves untouched. None of the simple names clashes with PersonName, and an explicit import takes precedence over anything of the same name in the package.

Callers should notice nothing. ActionCoroutine calls CreateAccountUiState.copyMasked, so the parameter names, their order, their types and the JvmStatic annotation all stay. The function gets a block body, which means its return type has to be written out; it is the same type that was inferred before. The helper is generic, so the two Boolean fields are probably boxed on the way through, which is of no consequence for a form state that is copied now and then.

A test worth having would start from a state in which every field differs from the argument given for it, then clear one bit at a time from 127 and check that only the matching field changes. Using three distinct error values there would catch any swap among them. Two more cases pin down the username: null with bit 1 set keeps the old name, and null with bit 1 clear throws.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import model.Person
+import school.SchoolName
+import uitext.UiText
 
 /** A person's name, as the create-account screen is given it. */
 data class PersonName(@JvmField val value: String)
@@ -31,7 +34,7 @@
     @JvmField val passkeySupport: Lazy<Any> = lazyOf<Any>(passkeys)
 
     /** The school's settings. */
-    @JvmField val schoolName = MutableStateFlow<school.SchoolName?>(null)
+    @JvmField val schoolName = MutableStateFlow<SchoolName?>(null)
 
     /** Whether passkeys can be used. */
     @JvmField val passkeySupported = MutableStateFlow(false)
@@ -45,10 +48,10 @@
 /** The create-account form and what the screen shows beside it. */
 data class CreateAccountUiState(
     val username: String = "",
-    val usernameError: uitext.UiText? = null,
-    val passkeyError: uitext.UiText? = null,
-    val generalError: uitext.UiText? = null,
-    val profile: model.Person? = null,
+    val usernameError: UiText? = null,
+    val passkeyError: UiText? = null,
+    val generalError: UiText? = null,
+    val profile: Person? = null,
     val passkeySupported: Boolean = false,
     val saving: Boolean = false,
 ) {
@@ -56,16 +59,22 @@
         /** The compiled copy: each bit of mask keeps that field of [state] as it is. */
         @JvmStatic
         fun copyMasked(
-            state: CreateAccountUiState, username: String?, usernameError: uitext.UiText?, passkeyError: uitext.UiText?,
-            generalError: uitext.UiText?, profile: model.Person?, passkeySupported: Boolean, saving: Boolean, mask: Int,
-        ) = CreateAccountUiState(
-            if (mask and 1 != 0) state.username else username!!,
-            if (mask and 2 != 0) state.usernameError else usernameError,
-            if (mask and 4 != 0) state.passkeyError else passkeyError,
-            if (mask and 8 != 0) state.generalError else generalError,
-            if (mask and 16 != 0) state.profile else profile,
-            if (mask and 32 != 0) state.passkeySupported else passkeySupported,
-            if (mask and 64 != 0) state.saving else saving,
-        )
+            state: CreateAccountUiState, username: String?, usernameError: UiText?, passkeyError: UiText?,
+            generalError: UiText?, profile: Person?, passkeySupported: Boolean, saving: Boolean, mask: Int,
+        ): CreateAccountUiState {
+            // The bits follow the order of the fields, username being the lowest.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and bit != 0) kept else given
+
+            return CreateAccountUiState(
+                // Checked after the pick: username may be null when the state's own is kept.
+                username = pick(1, state.username, username)!!,
+                usernameError = pick(2, state.usernameError, usernameError),
+                passkeyError = pick(4, state.passkeyError, passkeyError),
+                generalError = pick(8, state.generalError, generalError),
+                profile = pick(16, state.profile, profile),
+                passkeySupported = pick(32, state.passkeySupported, passkeySupported),
+                saving = pick(64, state.saving, saving),
+            )
+        }
     }
 }
